A basket item discount's list of discount types is meant never to hold the same type twice, because merging compares these lists by size and membership. That holds only when types go in through addDiscountType. Code that takes the list from getDiscountTypes and adds to it directly can record a type a second time, so two discounts of the same kind can look different, or two different ones alike. A type should appear at most once however it is added. Existing callers, including those adding through the returned list, must keep working unchanged, and types must stay in the order first added.

The comment on discountTypes states the rule: the list is free of duplicates, and merging depends on that because it compares by size and membership. The field itself is a plain ArrayList, though, and the only check sits in addDiscountType, which looks with contains before adding. getDiscountTypes hands out the same live list, so anything added to it directly skips the check. This is not a theoretical path: the customer point product discount adds its type through getDiscountTypes().add.

Take a record that gets CUSTOMER_DISCOUNT through addDiscountType and then the same type through getDiscountTypes().add. Under the present lines the list ends up as CUSTOMER_DISCOUNT twice, size 2. A second record holding the type once has size 1, so a size comparison calls them different although they carry the same kinds of discount. With the rule enforced on both paths the first list stays at size 1 and the two agree.

The opposite mistake is possible as well. A list holding CUSTOMER_DISCOUNT twice and a list holding CUSTOMER_DISCOUNT and PROMOTION_PRODUCT_REDEMPTION both have size 2, and every member of the first is found in the second. A check by size and one-way membership would accept them as equal. Whether the merging code looks in one direction or both still has to be checked, but neither form is meant to cope with duplicates, so the right place to act is where types enter the list.

I could return an unmodifiable list or a copy from getDiscountTypes. The first would make the existing direct add throw, and the second would silently lose the type, so both break a caller that works today. Turning the field into a Set would give uniqueness for free, but the getter's return type is List and other code may rely on it. Changing the one direct caller to addDiscountType would help that caller only and leave the gap open for the next one.

So I let the list enforce its own rule. A small private nested class, DistinctDiscountTypes, extends ArrayList and ignores a type it already holds. The getter keeps its signature and still returns the live list, reading and iterating behave as they do for any ArrayList, and first-added order is kept. addDiscountType can then simply add and return the list, since the check it did itself now happens inside add. Its own description stays true.

ArrayList does not route its bulk methods through add, so overriding the single-element form alone would leave addAll open. I cover both add forms and both addAll forms. For the bulk case I collect the incoming types in a LinkedHashSet, which drops repeats within the argument and keeps their order, remove those already held, and insert the rest at the requested index. Adding CUSTOMER_DISCOUNT, PROMOTION_PRODUCT_REDEMPTION and PROMOTION_PRODUCT_REDEMPTION to a list that holds CUSTOMER_DISCOUNT gives a list of size 2, where a plain ArrayList would reach 4.

One difference is noticeable to a caller: add on the returned list now gives false when the type is already there, where it always gave true. The Collection contract provides for exactly that answer, and addAll likewise reports whether anything went in. I leave set alone. It replaces an entry rather than adding one, and refusing a replacement has no obvious meaning, so the comments promise uniqueness for adding only. ArrayList is serializable, so the nested class gets a serialVersionUID to avoid a compiler warning.

A test should add the same type once through each path, in both orders, and expect size 1 each time. It should also check that two distinct types keep their order, that add returns false on a repeat, that the indexed add ignores a type already present, and that addAll with repeats inside its argument and overlap with the list leaves each type once. A last case should confirm that a type added through the returned list still shows up on the record.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BasketItemDiscount {
@@ -17,10 +19,10 @@
     private BigDecimal quantity;
     private BigDecimal basketItemSellPrice;
     /**
-     * Kept free of duplicates through addDiscountType, because merging compares these lists by
-     * size and membership.
+     * The list itself ignores a type that is added twice, because merging compares these lists
+     * by size and membership.
      */
-    private List<DiscountType> discountTypes = new ArrayList<>();
+    private List<DiscountType> discountTypes = new DistinctDiscountTypes();
     private List<BasketItem> basketItems = new ArrayList<>();
     private Long appliedCustomerPassProductUid;
 
@@ -36,9 +38,7 @@
      * list, so later changes to that list alter this record.
      */
     public List<DiscountType> addDiscountType(DiscountType discountType) {
-        if (!this.discountTypes.contains(discountType)) {
-            this.discountTypes.add(discountType);
-        }
+        this.discountTypes.add(discountType);
         return this.discountTypes;
     }
 
@@ -74,6 +74,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the live list. Types may be added to it directly; one that is already present is
+     * ignored, just as in addDiscountType.
+     */
     public List<DiscountType> getDiscountTypes() {
         return discountTypes;
     }
@@ -101,4 +105,35 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Ignores added types that it already holds and keeps the others in the order they came.
+     */
+    private static class DistinctDiscountTypes extends ArrayList<DiscountType> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(DiscountType discountType) {
+            return !contains(discountType) && super.add(discountType);
+        }
+
+        @Override
+        public void add(int index, DiscountType discountType) {
+            if (!contains(discountType)) {
+                super.add(index, discountType);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends DiscountType> types) {
+            return addAll(size(), types);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends DiscountType> types) {
+            Collection<DiscountType> missing = new LinkedHashSet<DiscountType>(types);
+            missing.removeAll(this);
+            return super.addAll(index, missing);
+        }
+    }
 }
